The bridge tests only ever schedule one notification before firing it. Nothing checks that two notifications with different ids, pending at the same time, each post their own title and text under their own id. A game usually queues several reminders at once. A mix-up between them, such as one alarm overwriting another or a notification posted under the wrong id, would go unnoticed. The tests should cover this case.

The existing cases each follow a single notification through its life. One test schedules id 1, fires it, and reads it back with getNotification(1). The clear test schedules ids 1 and 2 but fires only the first, and then checks that clearNotify leaves nothing behind and that scheduling still works afterwards. So no test shows that two pending alarms stay distinct, or that firing each one posts the right text under the right id. If the bridge reused one PendingIntent for every call, the clear test would probably still pass, because clearing a single alarm also leaves a count of zero. That is the gap I want to close.

I'll add one test that calls addNotify twice, with ids 4 and 5 and different titles, texts and delays. It then asserts that the shadow AlarmManager holds two scheduled alarms, fires both, and checks that the shadow NotificationManager holds two notifications. Finally it reads each one back by its own id and compares the title and text. With the current bridge I expect id 4 to carry "First" and "one", and id 5 "Second" and "two". If the alarms were merged, the count of scheduled alarms would be 1 instead of 2 and the test would fail right there.

The obvious pattern in the file is peekNextScheduledAlarm followed by fire. I don't want to depend on whether fireAlarm removes the fired alarm from the shadow, because that decides what the second peek would return. So I copy getScheduledAlarms() into a new ArrayList and fire every entry in that copy. That works whichever way the shadow behaves, and it can't hit a concurrent modification while the loop runs. The order of firing doesn't matter here, since each notification is looked up by id afterwards. The existing fire helper already idles after each alarm, so both broadcasts have been handled before anything is read.

The delays are 1000 and 2000 ms. Both are far enough in the future that neither alarm is in the past when the second addNotify runs. That matters because the first test's comments suggest the bridge drops alarms whose time has passed, and that would otherwise lower the count. The ids 4 and 5 don't overlap with the ids other tests use, although each test gets a fresh activity anyway. The small icon and the content intent are already checked in the first test, so I leave them out here to keep this case about keeping the two apart.

The only other change is two imports, java.util.ArrayList and java.util.List. No existing assertion changes. All other calls are ones the file already makes: addNotify, shadowOf on the alarm and notification managers, getScheduledAlarms, size, getNotification, and the extras lookups.

@@ -24,6 +24,9 @@
 import org.cocos2dx.javascript.notification.AlarmService;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotificationBridgeTest extends BridgeTestBase {
     /** The alarm is a broadcast: fired, AlarmReceiver posts the notification that opens the game; once past, it is not scheduled again. */
@@ -52,6 +55,29 @@
         Thread.sleep(60);
         PushNotificationBridge.addNotify("Later", "Your lives are full", 60000, 2);
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    /** Two notifications with different ids are scheduled side by side, and each posts its own text under its own id. */
+    @Test
+    public void addNotifyKeepsSeparateIdsApart() {
+        PushNotificationBridge.addNotify("First", "one", 1000, 4);
+        PushNotificationBridge.addNotify("Second", "two", 2000, 5);
+        // Copying the list first keeps the loop safe whether or not firing drops an alarm from the
+        // shadow manager.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<>(shadowOf(alarms()).getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification first = shadowOf(notifications()).getNotification(4);
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("one", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = shadowOf(notifications()).getNotification(5);
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", second.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
